The application object writes the whole login state into its preferences: status, account id, login type, and the anonymous, logged-out and server-changed flags. Only the status and the id can be read back. The other flags and the login type are written and never read. Nothing in the process can learn that the user signed in, signed out or switched account except by polling the status.

Make every stored part of the login state readable. Let interested code be told, on the main thread, when the login status changes and when the stored account changes, so screens can react without polling.

Today the login state lives in one preferences file, written through a handful of setters. setLoginStatus stores the index of an ObtezoUtils.LoginStatus. saveLoginInfo stores the parsed user id and the login type, and hands the token to TokenManager. setAnonymous, setLoggedOut and setServerChanged each store one boolean. Only getLoginStatus reads anything back. The user id is read once, inline, in onCreate to seed UserInfo. The keys for anonymous, logged out, server changed and login type have writers but no readers at all, so whatever those flags mean cannot be used by the code that would need it.

The second gap is observation. Screens that depend on whether the user is signed in compare getLoginStatus against ACCOUNT_LOGIN_SUCCESS_S or ANONYMOUS_USER_S whenever they happen to look. A refreshable base screen and the wallet screen do exactly that. The only push-style signal in this class is onUserInfoChanged, a local broadcast about the profile. It is not tied to signing in or out and is only sent when someone remembers to call it. A screen that stays alive across a logout started elsewhere, for example by the account manager calling clearLoginInfo and then onLogout, has no way to notice.

I want two things. The first is a read accessor for each stored piece: getUserId, getLoginType, isLoggedIn, isAnonymous, isLoggedOut and isServerChanged. The second is a small listener registry. It tells registered code when the status moves from one value to another, and when the stored account id changes. There are two callbacks because these are different events. onLoginChanged, the account-switch path, calls onLogin, which sets ACCOUNT_LOGIN_SUCCESS_S again while it is already set. The status does not move, but the account does. A single status callback would miss a switch. A single account callback would miss a logout that leaves the id in place.

The code suggests another route: reuse the local broadcast that onUserInfoChanged already sends, or add a second action string next to "ACTION_PERSIONALITY". I prefer a typed listener. A broadcast would need its own action name and extras for the old and new status, and receivers would have to unpack them. It would also send something no existing receiver expects. The intent-based profile notification stays exactly as it is. The listener lives beside it rather than replacing it.

The notification belongs in setLoginStatus and in the two methods that write KEY_USER_ID. Every transition already funnels through those: onLogin, onLoginSuccess, onLoginChanged and onLogout all end in setLoginStatus, and onCreate upgrades INIT_S to ANONYMOUS_USER_S through it too. setLoginStatus reads the previous status first, stores the new one, and dispatches only when the two differ. saveLoginInfo reads the previously stored id before writing and dispatches onAccountChanged when the parsed id differs from it. clearLoginInfo does the same, reporting 0 when an id had been stored. Reading the previous value through getLoginStatus keeps its fallback: an unknown stored index still counts as INIT_S.

Threading matters. Login responses are probably handled on network callback threads, and the listeners are mostly screens. Dispatch therefore runs the callback loop directly when the caller is already on the main looper. Otherwise it posts it through a Handler on Looper.getMainLooper(). The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback and registration from any thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. The registry is static, next to the other process-wide state such as wxApi and isForeground, so it can be used before the instance is reachable.

If no listener is registered, dispatch returns at once without touching the looper. That keeps the existing paths cheap. It also keeps test setups that call saveLoginInfo and setLoginStatus directly free of any main-thread machinery. One consequence is that a listener registered after a change made while no listener was registered does not get that event. It also does not need it, since it can read the current state through the new getters when it registers.

The preferences editor uses apply(). Its in-memory values change immediately, so a listener that calls getLoginStatus or getUserId from its callback sees the new values. The callback arguments carry them anyway.

The getters need sensible defaults where a key was never written. getUserId falls back to 0, the same value onCreate uses today, and onCreate now goes through it so there is one place for that default. getLoginType falls back to the empty string. isLoggedOut and isServerChanged fall back to false, since neither has happened until someone sets it. isAnonymous is subtler: nothing writes KEY_ANONYMOUS until onLogin or resetSessionState runs, yet a fresh install is plainly anonymous. So when the key is absent, it derives the answer from the status, anonymous meaning not ACCOUNT_LOGIN_SUCCESS_S. Once the key exists, the stored value wins. isLoggedIn is the same status comparison, written once instead of in every caller.

Nothing existing changes shape. No stored key, value type or index changes, so saved data and anything reading it are unaffected. setLoginStatus, saveLoginInfo and clearLoginInfo keep their signatures, write the same keys in the same way, and return nothing as before. The only new behaviour is that registered listeners hear about the writes. Callers that never register see no difference.

Take saveLoginInfo("42", token, "aishangxue") on a fresh install. Today it stores 42 under the user id key, stores the login type, hands the token to TokenManager and sets UserInfo.userID to 42, and nothing else happens. With the change, the stored id was 0, so each listener gets onAccountChanged(42) after the same writes. A following setLoginStatus(ACCOUNT_LOGIN_SUCCESS_S) from ANONYMOUS_USER_S delivers onLoginStatusChanged(ANONYMOUS_USER_S, ACCOUNT_LOGIN_SUCCESS_S). Calling it a second time with the same value delivers nothing, because previous equals status. For saveLoginInfo("abc", ...), the id still parses to 0 as before. With 0 already stored, no account callback fires.

For a logout through clearLoginInfo followed by onLogout, the first call removes the id, login type and password. Listeners get onAccountChanged(0) if an id had been stored. onLogout then sets the logged-out flag, which isLoggedOut now reports as true, and moves the status to ANONYMOUS_USER_S. That fires onLoginStatusChanged(ACCOUNT_LOGIN_SUCCESS_S, ANONYMOUS_USER_S).

I am deliberately not attaching behaviour to the flags yet. For example, I am not dropping the login when isServerChanged is true at startup. That would change what existing code does, and it deserves its own decision once the flag can be read.

A test should pin down a few things. A status change to the same value notifies nobody. A change to a different value notifies once with the old and new values. saveLoginInfo with an unchanged id stays silent, while a new id or a clear reports. A listener added twice is called once, and a removed listener is not called. isAnonymous is true on a fresh install and follows setAnonymous afterwards. Each getter returns its default before its setter has ever run.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.OkHttpImageDownloader;
 import unnamed.ResponseParser;
@@ -53,6 +56,31 @@
     public static boolean isForeground = false;
 
     private int startedActivities = 0;
+
+    /**
+     * Receives changes of the login state. Calls arrive on the main thread.
+     */
+    public interface LoginStateListener {
+        /** The login status moved from {@code previous} to {@code current}. */
+        void onLoginStatusChanged(ObtezoUtils.LoginStatus previous, ObtezoUtils.LoginStatus current);
+
+        /** Another account was stored, or the stored one was dropped ({@code userId} is 0). */
+        void onAccountChanged(int userId);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /** Registers a listener for login changes; registering it again has no effect. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     public static LeshangxueApplication getGlobalContext() {
         return instance;
@@ -73,7 +101,7 @@
         if (getLoginStatus() == ObtezoUtils.LoginStatus.INIT_S) {
             setLoginStatus(ObtezoUtils.LoginStatus.ANONYMOUS_USER_S);
         }
-        UserInfo.getInstance().userID = getLoginPrefs().getInt(KEY_USER_ID, 0);
+        UserInfo.getInstance().userID = getUserId();
         unnamed.AppInitializer.init(this);
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         if (!unnamed.TaskScheduler.getInstance().isScheduled()) {
@@ -142,14 +170,37 @@
         return status == null ? ObtezoUtils.LoginStatus.INIT_S : status;
     }
 
+    /**
+     * Stores the login status. Listeners hear of it when it differs from the stored one.
+     */
     public void setLoginStatus(ObtezoUtils.LoginStatus status) {
+        ObtezoUtils.LoginStatus previous = getLoginStatus();
         getLoginPrefs().edit().putInt(KEY_LOGIN_STATUS, status.getIndex()).apply();
+        if (previous != status) {
+            dispatchLoginStatusChanged(previous, status);
+        }
+    }
+
+    /** Whether an account is signed in. */
+    public boolean isLoggedIn() {
+        return getLoginStatus() == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
+    }
+
+    /** The id of the stored account, 0 when none is stored. */
+    public int getUserId() {
+        return getLoginPrefs().getInt(KEY_USER_ID, 0);
+    }
+
+    /** How the stored account signed in, "" when none is stored. */
+    public String getLoginType() {
+        return getLoginPrefs().getString(KEY_LOGIN_TYPE, "");
     }
 
     /**
      * Stores the account that signed in: its id, its session token and how it signed in.
      */
     public void saveLoginInfo(String userId, String token, String loginType) {
+        int previousId = getUserId();
         int id = 0;
         try {
             id = Integer.parseInt(userId.trim());
@@ -162,6 +213,9 @@
                 .apply();
         TokenManager.setToken(token);
         UserInfo.getInstance().userID = id;
+        if (id != previousId) {
+            dispatchAccountChanged(id);
+        }
     }
 
     /**
@@ -190,6 +244,7 @@
 
     /** Forgets the stored account and its token. */
     public void clearLoginInfo() {
+        int previousId = getUserId();
         getLoginPrefs().edit()
                 .remove(KEY_USER_ID)
                 .remove(KEY_LOGIN_TYPE)
@@ -197,6 +252,9 @@
                 .apply();
         TokenManager.setToken(null);
         UserInfo.getInstance().userID = 0;
+        if (previousId != 0) {
+            dispatchAccountChanged(0);
+        }
     }
 
     /** Marks the session as signed in. */
@@ -224,13 +282,35 @@
         getLoginPrefs().edit().putBoolean(KEY_ANONYMOUS, anonymous).apply();
     }
 
+    /**
+     * Whether the session counts as anonymous. Before the flag is first set this follows the
+     * login status: anonymous unless an account is signed in.
+     */
+    public boolean isAnonymous() {
+        SharedPreferences prefs = getLoginPrefs();
+        if (prefs.contains(KEY_ANONYMOUS)) {
+            return prefs.getBoolean(KEY_ANONYMOUS, true);
+        }
+        return !isLoggedIn();
+    }
+
     public void setLoggedOut(boolean loggedOut) {
         getLoginPrefs().edit().putBoolean(KEY_LOGGED_OUT, loggedOut).apply();
+    }
+
+    /** Whether the user signed out since the last sign-in. */
+    public boolean isLoggedOut() {
+        return getLoginPrefs().getBoolean(KEY_LOGGED_OUT, false);
     }
 
     /** Set when the debug screen pointed the app at another server. */
     public void setServerChanged(boolean changed) {
         getLoginPrefs().edit().putBoolean(KEY_SERVER_CHANGED, changed).apply();
+    }
+
+    /** Whether the debug screen pointed the app at another server. */
+    public boolean isServerChanged() {
+        return getLoginPrefs().getBoolean(KEY_SERVER_CHANGED, false);
     }
 
     /** Drops the signed-in user's cached data: login info and the cache files. */
@@ -270,6 +350,43 @@
         context.startActivity(intent);
     }
 
+    private static void dispatchLoginStatusChanged(final ObtezoUtils.LoginStatus previous,
+            final ObtezoUtils.LoginStatus current) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStatusChanged(previous, current);
+                }
+            }
+        });
+    }
+
+    private static void dispatchAccountChanged(final int userId) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onAccountChanged(userId);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     /** Keeps isForeground up to date. */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
